The sticky bottom container reacts differently to the same list position depending on whether it is currently shown or hidden. Once hidden, it stays hidden while the list's action button sits below the place where the sticky button would appear, although a shown container stays shown at that same position. When that place is in the upper half of the screen, the container can also slide in and snap away again on successive scrolls. Showing and hiding should use the same limits in both states. The value of screenButtonY must keep its present meaning.

On each scroll with a matching holder, the listener reads the list button's position into buttonLocation and the bottom button's position into screenButtonY. It then makes two decisions from screenButtonY: whether the list button has reached the sticky one, and whether the sticky one lies below maxHeight / 2. Both decisions assume that screenButtonY is a fixed reference line for a given layout.

That assumption is wrong. getLocationOnScreen includes the translation of every ancestor, and bottomActionButton is found inside buttonContainer, whose translationY is what the guards test to tell shown from hidden. A shown container has translationY 0f, and a hidden one has at least its own height. The measured Y of the bottom button is therefore larger by that offset exactly when the container is hidden, so both limits move with the state that they are supposed to control.

Take a 2000 px screen, a container 200 px high and a bottom button at Y 1800 when shown. With the list button at Y 1850 and the container shown, 1850 is not at or above 1800, and 1800 exceeds 1000, so the container stays. With the container hidden at translationY 200, screenButtonY becomes 2000. Now 1850 <= 2000 holds, the method takes the hide branch, finds nothing to hide and returns. The same list position gives two outcomes, and the container comes back later than it should.

The half-screen check has a worse form of the problem. Suppose that the bottom button is at Y 900 when shown, on the same screen and with the same height, and the list button is at Y 1500. While shown, 900 is not greater than 1000, so hideBottomContainer snaps it away. On the next scroll the hidden container measures 1100, which is greater than 1000, so showBottomContainerWithAnimation brings it back. Once that animation has finished, a further scroll hides it again, and nothing in the present conditions stops the cycle.

The remedy is to compare against the Y that the bottom button has when the container is fully shown. I get it by subtracting buttonContainer.translationY from the measured Y. In the first example this gives 1800 in both states, so a hidden container with the list button at 1850 passes the first check and slides in. In the second example it gives 900 in both states, so the container is hidden once and then stays hidden, because the last branch acts only on a container with translationY 0f.

I considered remembering the Y from a moment when the container is shown and reusing it while it is hidden. That would avoid the subtraction, but the stored value goes stale after a rotation or any relayout, and there may be no shown moment to learn from if the container starts out hidden. Measuring on every scroll and removing the current offset always describes the current layout and needs no extra state. Choosing a different limit for each state would merely build the present dependence into the conditions.

screenButtonY is a public property documented as the screen Y of the sticky button, so I leave its value alone: it still holds the measured position, translation included. The decisions use a separate local value instead. A small private function can do the measuring, refresh screenButtonY and return the shown position. Its result is read once per scroll, before either check, so both checks work from the same number. The comments that describe the comparison need to say which Y is meant.

translationY is a Float while screen positions are Int, so the offset has to be rounded. At rest it is either zero or, presumably, the container's height, which is a whole number of pixels. In the middle of an animation it can be fractional, but rounding to the nearest pixel is precise enough, and the inAnimation guards prevent a new action at that time anyway. The guards themselves stay as they are, because they test the container's state and not the position of the list button.

One consequence is that the accidental gap between the hiding and showing limits disappears. A list button moving back and forth across Y 1800 can now trigger a hide and then a show, where previously the hidden container waited for a larger Y. Each of these still has to wait for a running animation to finish, and the outcome follows the same rule in both directions, so I accept that. BelverexPromoDialogFragment and SubscriptionFragment construct the listener and set the index, and neither of those calls has to change.

A test should run the same geometry with translationY 0 and with translationY equal to the height. For the 1800 case, a list button at 1850 should leave a shown container alone and bring a hidden one in, while 1800 exactly should hide a shown one and leave a hidden one hidden, since the comparison includes equality. For the 900 case, a shown container should be hidden at once and a hidden one should never be shown. It is also worth asserting that screenButtonY is still 2000 for the hidden container in the 1800 case.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that shows or hides a sticky bottom container depending on where the list's own
  * action button sits on screen. On each scroll it looks up the view holder at the index held by
- * StickyButtonListener and compares that holder's button Y with the bottom button's Y. It then
- * asks StickyButtonListener to animate or snap the container. Until setIndexOfActionButton gets a
- * non-negative adapter position, scrolling can only hide the container.
+ * StickyButtonListener and compares that holder's button Y with the Y the bottom button has while
+ * the container is fully shown, so the limits are the same for a shown and a hidden container. It
+ * then asks StickyButtonListener to animate or snap the container. Until setIndexOfActionButton
+ * gets a non-negative adapter position, scrolling can only hide the container.
  */
 package ru.calvovel.android.subscription.fragments.subscription
 
@@ -19,6 +20,8 @@
 import ru.calvovel.android.subscription.fragments.subscription.holders.SubscriptionProlongActionHolder
 import ru.calvovel.android.subscription.fragments.subscription.holders.SubscriptionProlongWebActionHolder
 import ru.calvovel.android.ui.views.listeners.StickyButtonListener
+
+import kotlin.math.roundToInt
 
 /**
  * A holder matches only by exact runtime class, so subclasses of the listed holders are not
@@ -41,7 +44,8 @@
     private val stickyButtonListener = StickyButtonListener(buttonContainer)
     /**
      * Screen Y of the sticky bottom button, refreshed on every scroll where a matching holder is
-     * laid out.
+     * laid out. It includes the container's translationY, so it is larger while the container is
+     * hidden; the show and hide decisions use the value of measureShownButtonY instead.
      */
     var screenButtonY = 0
     /**
@@ -62,16 +66,15 @@
 
                 viewHolder.itemView.findViewById<View>(buttonId)!!.getLocationOnScreen(buttonLocation)
 
-                IntArray(2).let {
-                    bottomActionButton!!.getLocationOnScreen(it)
-                    screenButtonY = it.y
-                }
+                // Both checks below need a limit that does not move when the container is hidden.
+                val shownButtonY = measureShownButtonY()
 
                 // Screen height in pixels, used to tell whether the bottom button lies in the
                 // lower half.
                 val maxHeight = this.recyclerView.context.resources.displayMetrics.heightPixels
-                // The list's action button has scrolled above the sticky bottom button
-                if (buttonLocation.y <= screenButtonY) {
+                // The list's action button has scrolled up to or above the place that the sticky
+                // bottom button takes when shown
+                if (buttonLocation.y <= shownButtonY) {
                     // Hides only from the fully shown state and not during an animation, so
                     // repeated scroll events don't restart it.
                     if (buttonContainer.translationY == 0f && !stickyButtonListener.inAnimation) {
@@ -80,16 +83,17 @@
                     return
                 }
 
-                // Example: with a 2000 px screen and the bottom button at Y 1800, 1800 exceeds
-                // 1000, so a fully hidden container slides back in.
-                if (screenButtonY > maxHeight / 2) {
+                // Example: with a 2000 px screen and a bottom button whose shown position is Y 1800,
+                // 1800 exceeds 1000, so a fully hidden container slides back in.
+                if (shownButtonY > maxHeight / 2) {
                     if (buttonContainer.translationY >= height && !stickyButtonListener.inAnimation) {
                         stickyButtonListener.showBottomContainerWithAnimation()
                     }
                     return
                 }
 
-                // Bottom button in the upper half: hide at once without animation.
+                // The shown position is in the upper half: hide at once without animation. A
+                // container that is already hidden stays hidden.
                 if (buttonContainer.translationY == 0f && !stickyButtonListener.inAnimation) {
                     stickyButtonListener.hideBottomContainer()
                 }
@@ -120,4 +124,20 @@
      * Reads the Y entry of a getLocationOnScreen result.
      */
     val IntArray.y get() = this[1]
+
+    /**
+     * Refreshes screenButtonY and returns the screen Y that the bottom button has while the
+     * container is fully shown.
+     *
+     * getLocationOnScreen includes the container's translationY, so that offset is subtracted.
+     * Example: a button measured at Y 2000 in a container moved down by 200 px gives 1800, the
+     * same value as when the container is shown.
+     */
+    private fun measureShownButtonY(): Int {
+        IntArray(2).let {
+            bottomActionButton!!.getLocationOnScreen(it)
+            screenButtonY = it.y
+        }
+        return screenButtonY - buttonContainer.translationY.roundToInt()
+    }
 }
